Five station actions (void, transfer, add rental, start, and logging a past session) each spell out the same ending: recognise one refusal code from the repository, pick its message, fall back to the generic error, and report the result. Three of them also close the sheet and two do not, which is easy to miss among near-identical lines. Keep this ending in one place, so that a new refusal is simple to add and the sheet difference is obvious. Users must notice nothing: messages, sheet behaviour, write order and existing checks all stay the same.

The void, transfer, rental, start and past-session paths all do the same work around one repository call. Each launches on `viewModelScope`, keeps the result in `r`, asks `failureOn` whether the error carries one particular code, and passes the chosen message to `notify` with a success message. Only the call, the code and the two messages really belong to the action. The rest is repeated five times.

The cause is that `failureOn` covers too little. It picks a message but neither reports it nor runs the write, so every caller has to hold a `failure` local and connect the steps itself. The repetition also hides a real difference. Void, transfer and start call `closeSheetOn(r)`, while the rental and past-session paths do not. For the rental this is deliberate, because its comment says that the sheet stays open. In the past-session path nothing marks it, so a reader cannot easily tell a choice from an omission.

I want one private function, `writeWithRefusal`, that takes the success message, the refusal code, the refusal message and the write as a suspend block. It launches, runs the block, closes the sheet if asked, and reports. It replaces `failureOn`, whose comparison moves inside it unchanged: the error's message must equal the code exactly, and anything else gives `ERROR_GENERIC`. The sheet difference becomes a `closeSheet` parameter that defaults to true, and the two exceptions pass false by name.

A smaller step would be a function that only joins `failureOn` and `notify`. That saves one line per action, but leaves each of them launching and deciding about the sheet by hand, which is the part that is easy to get wrong. Closing the sheet in all five cases would be simpler still, but it would change what staff see after adding a rental, so I rule it out.

Two paths can stop before they write. The rental path reads the item first and reports `RENTAL_UNAVAILABLE` when it is missing. The past-session path stores the clash or the early shift start in state and shows the generic error. In both cases the user already has a message, so a second one would be wrong. I therefore let the block return null to say that it has reported the outcome itself, and the shared function then returns without touching the sheet or notifying. An artificial error result would not do, because it would trigger a second message.

Take a void that fails with the message `void_has_bar`. Today `failureOn` returns `VOID_HAS_BAR`, `closeSheetOn` receives the error, and `notify` gets `SESSION_VOIDED` and `VOID_HAS_BAR`. With the shared function, `refused` is true, `closeSheetOn` receives the same error, and `notify` gets the same two messages. If the error message is `other` instead, the comparison is false both before and after, and the failure message is `ERROR_GENERIC`.

Now take a rental whose item is found but whose write fails with `rental_unavailable`. Today the user sees `RENTAL_UNAVAILABLE` and `closeSheetOn` is never called. With `closeSheet = false` the result is the same. If `rentals.get` returns null, the block notifies once with `RENTAL_UNAVAILABLE`, the safe call skips `addRental`, and the null result ends the coroutine. That is one message and no write, as today.

The start path needs some care because it can make two writes. `setCap` runs only after a successful `startSession` with a cap that is not null, and its result replaces the first one. I keep that logic in the block and let `r` be its last value. A failed cap is then still reported as the failure of the whole start, even though the session is already running. That may deserve its own look, but it is existing behaviour and not part of this cleanup.

The checks in front of the writes stay where they are. Start, add rental and the past session call `allow(needsShift = true)` before they launch, while void and transfer go straight to the launch. The shared function makes no such check, and its comment says so, so nobody should assume that it does. The public surface does not move either: the screens and the existing tests build `StationsViewModel` and send events through `onEvent`, and neither the constructor nor any event changes.

Tests should pin down the points where the five actions differ. For void, transfer and start, a success closes the sheet and shows the success message, the known code gives its own message, and any other error gives the generic one. For a rental, the sheet stays open on success and on failure, and a missing item produces exactly one message and no call to `addRental`. For a past session, an overlap must set `manualClash`, show one generic error and write nothing. A start with a cap should show that `setCap` is skipped when `startSession` fails.

@@ -250,13 +250,10 @@
             StationsEvent.DismissSubBlocked -> setState { copy(subBlocked = false) }
             is StationsEvent.Pause -> write { stations.pauseSession(event.stationId) }
             is StationsEvent.Checkout -> checkout(event)
-            is StationsEvent.VoidSession -> viewModelScope.launch {
+            is StationsEvent.VoidSession -> writeWithRefusal(UserMessage.SESSION_VOIDED, "void_has_bar", UserMessage.VOID_HAS_BAR) {
                 // The repository refuses with code "void_has_bar", which maps to its own message;
                 // any other error is shown as generic.
-                val r = stations.voidSession(event.stationId)
-                val failure = failureOn(r, "void_has_bar", UserMessage.VOID_HAS_BAR)
-                closeSheetOn(r)
-                notify(r, UserMessage.SESSION_VOIDED, failure)
+                stations.voidSession(event.stationId)
             }
             is StationsEvent.AddManualSession -> addManual(event)
             is StationsEvent.SetMoneyCap -> write(UserMessage.REMINDER_SET) {
@@ -292,23 +289,20 @@
             is StationsEvent.PowerOff -> power(event.stationId, false)
             is StationsEvent.SetPower -> power(event.stationId, event.on)
             is StationsEvent.ShowRent -> show(event.stationId, SheetKind.RENT)
-            is StationsEvent.AddRental -> if (allow(needsShift = true)) viewModelScope.launch {
-                // The item is read fresh, and a missing one is reported as unavailable. This
-                // branch never calls closeSheetOn, so the rent sheet stays open either way.
+            is StationsEvent.AddRental -> if (allow(needsShift = true)) writeWithRefusal(
+                UserMessage.SAVED, "rental_unavailable", UserMessage.RENTAL_UNAVAILABLE, closeSheet = false,
+            ) {
+                // The item is read fresh, and a missing one is reported as unavailable. With
+                // closeSheet off, the rent sheet stays open either way.
                 val item = rentals.get(event.itemId)
-                if (item == null) { notify(UserMessage.RENTAL_UNAVAILABLE); return@launch }
-                val r = stations.addRental(event.stationId, item, event.qty)
-                val failure = failureOn(r, "rental_unavailable", UserMessage.RENTAL_UNAVAILABLE)
-                notify(r, UserMessage.SAVED, failure)
+                if (item == null) notify(UserMessage.RENTAL_UNAVAILABLE)
+                item?.let { stations.addRental(event.stationId, it, event.qty) }
             }
             is StationsEvent.EndRental -> write(UserMessage.SAVED) { stations.endRental(event.stationId, event.lineId) }
             is StationsEvent.ShowTransfer -> show(event.stationId, SheetKind.TRANSFER)
-            is StationsEvent.TransferTo -> viewModelScope.launch {
+            is StationsEvent.TransferTo -> writeWithRefusal(UserMessage.TRANSFER_DONE, "station_busy", UserMessage.STATION_BUSY) {
                 // A busy target station comes back as code "station_busy".
-                val r = stations.transferSession(event.fromStationId, event.toStationId)
-                val failure = failureOn(r, "station_busy", UserMessage.STATION_BUSY)
-                closeSheetOn(r)
-                notify(r, UserMessage.TRANSFER_DONE, failure)
+                stations.transferSession(event.fromStationId, event.toStationId)
             }
             is StationsEvent.AddLap -> write(UserMessage.LAP_MARKED) { stations.addCheckpoint(event.stationId) }
             is StationsEvent.UndoLap -> write(UserMessage.SAVED) { stations.undoCheckpoint(event.stationId) }
@@ -409,15 +403,13 @@
     private fun start(stationId: String, plan: PlanType, cap: Cap?, startedAt: Instant?, reservationId: String?) {
         // Every start path needs an open shift, including a replay from a reservation warning.
         if (!allow(needsShift = true)) return
-        viewModelScope.launch {
+        // "too_old" is the repository's code for a start time too far in the past.
+        writeWithRefusal(UserMessage.SESSION_STARTED, "too_old", UserMessage.TOO_OLD) {
             var r = stations.startSession(stationId, plan, startedAt, reservationId)
             // The cap is set only after a successful start; if setting it fails, r becomes that
             // error even though the session is already running.
             if (r is AppResult.Success && cap != null) r = stations.setCap(stationId, cap)
-            closeSheetOn(r)
-            // "too_old" is the repository's code for a start time too far in the past.
-            val failure = failureOn(r, "too_old", UserMessage.TOO_OLD)
-            notify(r, UserMessage.SESSION_STARTED, failure)
+            r
         }
     }
 
@@ -472,27 +464,41 @@
     private suspend fun manualConflict(stationId: String, from: Instant, to: Instant) =
         stations.findOverlappingSession(stationId, from, to) to shift.startedAt.value?.takeIf { from < it }
 
-    /** [message] when [r] failed with [code], else the generic error. */
-    private fun failureOn(r: AppResult<*>, code: String, message: UserMessage) =
-        if ((r as? AppResult.Error)?.message == code) message else UserMessage.ERROR_GENERIC
+    /**
+     * Launches a write that the repository can refuse with [code]: a success shows [success], that
+     * code shows [refusal], any other error the generic one. A null from [block] means it has
+     * already told the user why nothing was written. Callers run [allow] themselves if needed.
+     */
+    private fun writeWithRefusal(
+        success: UserMessage,
+        code: String,
+        refusal: UserMessage,
+        closeSheet: Boolean = true,
+        block: suspend () -> AppResult<*>?,
+    ) {
+        viewModelScope.launch {
+            val r = block() ?: return@launch
+            if (closeSheet) closeSheetOn(r)
+            val refused = (r as? AppResult.Error)?.message == code
+            notify(r, success, if (refused) refusal else UserMessage.ERROR_GENERIC)
+        }
+    }
 
     /** A past session; refused when it overlaps a logged one or starts before the open shift. */
     private fun addManual(e: StationsEvent.AddManualSession) {
         // A past session also needs an open shift.
         if (!allow(needsShift = true)) return
-        viewModelScope.launch {
+        // As with a normal start, a session too far in the past maps to TOO_OLD.
+        writeWithRefusal(UserMessage.SESSION_ADDED, "too_old", UserMessage.TOO_OLD, closeSheet = false) {
             val (clash, shiftStart) = manualConflict(e.stationId, e.startedAt, e.endedAt)
             // Either an overlap or a start before the open shift refuses the write; both are kept
             // in state for display, and a generic error is shown.
             if (clash != null || shiftStart != null) {
                 setState { copy(manualClash = clash, manualBeforeShift = shiftStart) }
                 notify(UserMessage.ERROR_GENERIC)
-                return@launch
-            }
-            val r = stations.addManualSession(e.stationId, e.startedAt, e.endedAt, e.plan, e.payMethod, e.total)
-            // As with a normal start, a session too far in the past maps to TOO_OLD.
-            val failure = failureOn(r, "too_old", UserMessage.TOO_OLD)
-            notify(r, UserMessage.SESSION_ADDED, failure)
+                return@writeWithRefusal null
+            }
+            stations.addManualSession(e.stationId, e.startedAt, e.endedAt, e.plan, e.payMethod, e.total)
         }
     }
 
